The genre song screen builds its rows only once per fragment instance. After the media library is rescanned, the screen keeps showing the songs it had when it opened: new songs never appear and removed ones stay tappable. The change callback only redraws the old rows. A genre that cannot be found in the library also leaves the screen blank, with no empty-state message. The list should always match the genre's current contents, including after a rescan while the screen is open. An unknown or emptied genre should show the empty view with a count of zero.

Right now updateData does its work only when dataList is null. The first call reads the "genreName" argument, looks the genre up in DmsMediaScanner.genreMap and wraps each LocalDlnaMediaItem in a GeneralListData row. It then sets the empty view, hands the rows to the adapter with setNewData, sets the media count and notifies. After that dataList is never null again, so every later updateData only re-reads the argument and stops. The field comment states the same contract: rows are built once per instance.

onChanged is the hook that tells this screen something changed. It only calls recyclerViewAdapter.notifyDataSetChanged. That redraws the rows the adapter already holds and never looks at genreMap again. If the scanner replaces or extends the genre's file list, the screen keeps its stale snapshot. Say "Jazz" had three files when the screen opened and a rescan adds a fourth. Today onChanged redraws three rows and the count stays at three. A tap still indexes the three-row adapter list, and play all pushes three files. A removed file stays on screen as a playable row.

The second gap is the unknown-genre branch. When genreMap.get(genreName) is null, updateData leaves dataList as an empty list. It skips setNoContentViewVisibility, setNewData and setMediaCount. onGetData then reports the count of the empty list, which is probably zero. The empty view is never told to become visible, so the user sees a blank list with no "no content" message. A genre that existed when the previous screen listed it but vanished before this screen loaded ends up exactly here.

The fix is to make building the rows repeatable and to use it from both entry points. I split the current body into two private helpers. The first builds a fresh row list from genreMap for the current genreName. It returns an empty list when the genre is missing, and it keeps the same row fields as today: data type 0, the name as title, the display info as subtitle, the item as the object, long click enabled. The second helper takes that list and makes it the screen's state. It assigns it to dataList, sets the empty view from its size, passes it to setNewData, sets the media count and notifies. updateData still reads the argument first, with the same fallback and the same keep-previous-value rule when there are no arguments, then calls the second helper unconditionally. onChanged calls it too.

I assign a new list each time instead of clearing and refilling the old one. setNewData probably keeps the reference it is given, so mutating a list the adapter is drawing from would change its data before notifyDataSetChanged. Building the new rows on the side and swapping them in keeps the adapter pointing at a complete list at every step. Each refresh allocates a new ArrayList, which costs little for a genre's song list.

I also considered resetting dataList to null and calling updateData from onChanged. That would reuse the existing guard, but it would keep the unknown-genre branch that skips the empty view and the count, which is the second thing I want gone. Routing the refresh through handleMessage is another option the file suggests, but nothing here shows who would post such a message. onChanged already calls the adapter directly, so it probably runs on the main thread already, and the refresh makes the same kinds of calls.

One ordering case needs care. onChanged could fire before the first updateData, for example if the scanner reports during start-up before onGetData runs. At that point genreName may still be unset. Calling genreMap.get with it is what updateData does today, but doing it early would build rows before the argument has been read. So onChanged keeps today's behaviour while dataList is still null and only notifies. Once the first load has happened, every onChanged rebuilds from genreMap.

Since the refresh helper now sets the media count in every case, the second setMediaCount in onGetData becomes redundant. Its comment justified running it after updateData so that the unknown-genre case still got a count. That reason is gone, so onGetData only calls updateData, and I rewrite its comment to say where the count now comes from. The count shown stays the same as today in every case: the file count of the rows just built.

Other comments change with the code. The header now says the rows are rebuilt from genreMap on updateData and onChanged, and that an unknown genre shows the empty view with a count of zero. The field comment no longer claims the rows are built once. The unknown-genre remark inside updateData goes away because that branch is gone. In onListItemClick the comment names updateData as the place that stores LocalDlnaMediaItem rows, but the row builder now does that, so I point the comment there.

For the two examples: with "Jazz" at three files and a rescan adding a fourth, the new onChanged rebuilds four rows. The empty view stays hidden, the count becomes four, and a tap on the last row passes position 3 with that new item. getFileItemList is probably derived from the adapter data, so play all and random then push four files. Now take a "Blues" argument that genreMap does not contain. Today: an empty list, an untouched empty view and a count of probably zero. With the change: an empty list handed to the adapter, the empty view visible and a count of zero. If "Jazz" is later rescanned away entirely while the screen is open, onChanged turns it into that same empty state. Play all and random then hit their existing early return on an empty list.

Callers see two differences, both requested. The empty view now appears for an unknown genre, and the list follows genreMap after the first load. The caller that constructs this fragment and passes "genreName" works as before. The argument key, the fallback to an empty name and the toolbar title logic in initToolBar are unchanged. Playback requests keep the same parameters: the adapter's file list, the tapped or first item, the current time as a string, -1 and the position, plus the extra true for random.

One risk stays as it is. The row builder iterates the genre's list from genreMap directly, as today's loop does. If the scanner mutates that list on another thread during the loop, the iteration could fail, and refreshing more often gives it more chances. How the scanner publishes its maps still has to be checked. If it swaps in new lists rather than mutating them, this is safe. Otherwise a copy under the scanner's own lock would be the follow-up.

A test should pin these cases. First, a second updateData after genreMap gains an item shows the new size and count. Second, onChanged after a change reflects the new rows without recreating the fragment. Third, an argument missing from genreMap gives a visible empty view and a count of zero. Fourth, onChanged before any updateData builds nothing and only notifies. Fifth, a tap after a refresh hands PlayAndSyncMusic the item at that position in the rebuilt list, not in the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one genre, named by the "genreName" argument, and starts their playback
- * through PlayAndSyncMusic. onGetData builds the rows at once from the genre's file list in
- * genreMap and reports the file count. A tap plays the adapter's file list from the tapped row;
+ * through PlayAndSyncMusic. The rows are rebuilt from the genre's file list in genreMap each time
+ * updateData runs and on every onChanged after the first load, so a rescan of the library shows
+ * up without leaving the screen; an unknown or emptied genre shows the empty view with a count of
+ * zero. A tap plays the adapter's file list from the tapped row;
  * play all starts at the first file, and random sends the same request with an extra true
  * argument. This screen joins the back stack and animates, unlike the genre list that opens it.
  */
@@ -28,7 +30,8 @@
     private static final String TAG = "LocalMusicBrowserGenreSongFragment";
     
     /**
-     * Rows for this genre, built once per instance; null until updateData runs.
+     * Rows for this genre, replaced by a freshly built list on every refresh; null until
+     * updateData runs for the first time.
      */
     private List<GeneralListData> dataList;
     private String genreName;
@@ -55,10 +58,8 @@
     
     @Override
     protected void onGetData() {
+        // updateData reports the count itself, for a found genre as well as for an unknown one.
         updateData();
-        // Runs after updateData so the count reflects the rows just built; when the genre is not
-        // found it reports the empty list.
-        setMediaCount(0, GeneralRecyclerViewAdapter.getFileCount(dataList));
     }
     
     @Override
@@ -69,36 +70,53 @@
             // keeps its previous value.
             genreName = bundle.getString("genreName", "");
         }
-        if ( dataList == null){
-            dataList = new ArrayList<GeneralListData>();
-            // An unknown genre leaves dataList empty and skips the empty view, the adapter update
-            // and the count.
-            if (DmsMediaScanner.genreMap.get(genreName) != null) {
-                for (LocalDlnaMediaItem fileEntity : DmsMediaScanner.genreMap.get(genreName)) {
-                    GeneralListData info = new GeneralListData();
-                    info.setDataType(0);
-                    info.setTitle(fileEntity.getName());
-                    info.setSubTitle(fileEntity.getDisplayInfo());
-                    info.setObj(fileEntity);
-                    info.setSupportLongClick(true);
-                    dataList.add(info);
-                }
-                if (dataList.size() <= 0) {
-                    setNoContentViewVisibility(View.VISIBLE);
-                } else {
-                    setNoContentViewVisibility(View.GONE);
-                }
-                recyclerViewAdapter.setNewData(dataList);
-                setMediaCount(0, GeneralRecyclerViewAdapter.getFileCount(dataList));
-                recyclerViewAdapter.notifyDataSetChanged();
-            }
+        refreshGenreSongs();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of genreMap and makes them the screen's state:
+     * dataList, the empty view, the adapter data and the media count. A genre missing from
+     * genreMap is treated like an empty one.
+     */
+    private void refreshGenreSongs() {
+        // A new list is swapped in rather than refilling the old one, so the adapter never draws
+        // from a half-built list.
+        dataList = buildGenreDataList();
+        if (dataList.size() <= 0) {
+            setNoContentViewVisibility(View.VISIBLE);
+        } else {
+            setNoContentViewVisibility(View.GONE);
         }
+        recyclerViewAdapter.setNewData(dataList);
+        setMediaCount(0, GeneralRecyclerViewAdapter.getFileCount(dataList));
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per file of genreName in genreMap; returns an empty list when the genre is
+     * not found.
+     */
+    private List<GeneralListData> buildGenreDataList() {
+        List<GeneralListData> list = new ArrayList<GeneralListData>();
+        if (DmsMediaScanner.genreMap.get(genreName) == null) {
+            return list;
+        }
+        for (LocalDlnaMediaItem fileEntity : DmsMediaScanner.genreMap.get(genreName)) {
+            GeneralListData info = new GeneralListData();
+            info.setDataType(0);
+            info.setTitle(fileEntity.getName());
+            info.setSubTitle(fileEntity.getDisplayInfo());
+            info.setObj(fileEntity);
+            info.setSupportLongClick(true);
+            list.add(info);
+        }
+        return list;
     }
     
     @Override
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data list, and the row object is cast to
-        // LocalDlnaMediaItem, the type updateData stores in every row.
+        // LocalDlnaMediaItem, the type buildGenreDataList stores in every row.
         LocalDlnaMediaItem fileEntity = (LocalDlnaMediaItem) recyclerViewAdapter.getData().get(position).getObj();
 
         List<SyncMediaItem> pushList;
@@ -161,7 +179,15 @@
     @Override
     public void onChanged() {
         Log.i(TAG, "<onChanged> start");
-        recyclerViewAdapter.notifyDataSetChanged();
+        if (dataList == null) {
+            // The genre has not been loaded yet and genreName may still be unset; the first
+            // updateData builds the rows.
+            recyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The library may have been rescanned, so the rows are rebuilt from genreMap rather than
+        // only redrawn.
+        refreshGenreSongs();
     }
 
 }
